BreakActionProvider keeps mutable static counters, both on the class and on its nested Factory, and updates them on nearly every call, yet no returned value depends on them. Some of the arithmetic even guards deliberate failures, so a reader has to trace number parity to be sure that asking for an ActionReader cannot blow up. Make the provider stateless apart from its injected Provider3, so that the path from provider to submitter to reader is plain to read. Results, null checks, a fresh submitter request per get and every public member must stay as they are.

The job of this class is small: ask the injected Provider3 for an ApplicantDataSubmitter, reject a null, and wrap the result in a new ActionReader. Around that job the present code maintains two static ints, sequence and nextSequence, on the outer class and another pair with the same names on Factory. Nearly every method adds an odd constant to one of them, stores the remainder by 128 in the other, and computes a remainder by 2 that mostly goes nowhere.

None of this feeds a result. In get, the value returned is whatever buildBreakAction produced, and in buildBreakAction it is whatever Factory.breakActionFor produced. The counters only decide whether three odd branches run: get has a throw null when its last sum is odd, of has a 0 / 0 when its remainder is zero, and the static initializer has another throw null. So the only effect the counters could ever have is to make a good call fail.

Before I take those branches out I need to know whether they can run, because if one could, dropping it would change behaviour. On the outer class sequence starts at 1 and nextSequence at 0. The static initializer computes 1 + 87 = 88, stores 88 in nextSequence, finds it even and carries on. The class therefore always loads, and nextSequence is even from that moment.

A first get then goes like this. 88 + 93 = 181, so sequence becomes 53. In buildBreakAction 88 + 87 = 175 makes sequence 47, and after the reader is built 88 + 91 = 179 makes it 51. Back in get, 51 + 39 = 90, which is stored in nextSequence and is even, so the reader is returned. A second get repeats the pattern from 90 and leaves nextSequence at 92. Under the new lines both calls fetch a submitter, check it, wrap it and return the reader, with no numbers involved.

The general case follows from parity. Every write to the outer sequence is an even nextSequence plus an odd constant, so it is odd; the write to nextSequence in get is an odd sequence plus 39, so it is even. Taking the remainder by 128 keeps parity, and wrapping does no harm either: from 126 the last two sums are 217, stored as 89, and then 128, stored as 0. The same reasoning covers of, where an even number plus 113 is odd and the 0 / 0 is never reached.

Threads do not change that conclusion. The fields are plain statics without synchronization, so two concurrent calls can overwrite each other's numbers, but whichever int a thread reads still has the right parity. The race is harmless today only because of that accident of constants. Someone who altered a single 39 to a 40 would make get throw after the submitter had already been fetched and the reader built, which is a poor trap to leave in a provider.

I considered keeping the counters and making them safe, for example with atomic types, or keeping them and dropping only the failing branches. Both preserve state that nobody consumes. If a count of created readers were ever wanted, these numbers would not supply it, since they wrap at 128 and advance by different steps depending on which method runs. Taking the whole mechanism out is the simpler answer, and since the branches are unreachable it is also the one that keeps the results identical.

Once the arithmetic is gone, the local variables that existed to hold a value across it lose their purpose. get can return buildBreakAction() directly, buildBreakAction can return the reader from Factory.breakActionFor, and the Factory methods and of can return what they construct. I keep buildBreakAction as its own method instead of folding it into get, because the fetch, null check and cast form one step and the comments there already describe it that way.

The order inside buildBreakAction matters and I leave it alone. The submitter is held as java.lang.Object, checked by Preconditions2.checkNotNullExpressionValue, and only then cast. A null from the Provider3 therefore still fails at that check, before Factory is involved. The parameter checks in create and breakActionFor also stay first in their bodies, so a null argument meets the same check as now.

The static initializer needs a little more thought, since besides the counter step it creates a Factory through the byte constructor and throws it away. That constructor only calls the private one, whose body is empty, so the instance has no effect beyond initializing Factory early. With no static fields left in Factory there is nothing to initialize early for, and the whole block can go. Factory is then initialized when one of its methods is first called.

That leaves the byte constructor without a caller in this class. It is public, so I keep it: other code may construct a Factory that way, and taking it away would break such code for no gain here. Its comment, however, says the outer class's static initializer calls it, which stops being true. I reword it to say that the byte is ignored and that the constructor stays for outside callers. The opening comment of the file also gains a sentence stating that the Provider3 is the only field.

Callers should notice nothing. The names and signatures of get, of, create, breakActionFor and both public constructors hold, and each get still asks the Provider3 afresh. The only conceivable dependence on what goes away is reflection on the private counters, which is improbable, though a quick search for the field names across the program is worth doing before relying on that.

A test should pin the behaviour rather than the absence of fields. With a stub Provider3 that counts its calls, building through of should leave the count at 0, and two gets should bring it to 2 and give two distinct ActionReader instances, even when the stub returns the same submitter both times. A stub that returns null should make get fail, and null passed to of or create should fail as well; the exact exception type comes from Preconditions2 and still has to be checked. A loop of a few hundred gets would also cover the range where the old numbers wrapped.

@@ -3,7 +3,8 @@
  * ApplicantDataSubmitter from the injected Provider3, rejects a null value and passes it to
  * Factory.breakActionFor to wrap in a new ActionReader. The nested Factory and the static of
  * method both build the provider itself from the same Provider3. Data flows one way, provider to
- * submitter to reader, and no state is shared between readers.
+ * submitter to reader, and no state is shared between readers. The injected Provider3 is the only
+ * field, here or in Factory, so this class itself carries nothing over from one call to the next.
  */
 package app.delivery;
 
@@ -19,61 +20,33 @@
 
     @Override
     public final java.lang.Object get() {
-        int i = 2 % 2;
-        int i1 = nextSequence + 93;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
         // buildBreakAction runs on every get, so each call asks the Provider3 afresh. Whether
         // readers share one submitter depends on what that provider returns.
-        ActionReader actionReader = buildBreakAction();
-        int i3 = sequence + 39;
-        nextSequence = i3 % 128;
-        if (i3 % 2 != 0) {
-            throw null;
-        }
-        return actionReader;
+        return buildBreakAction();
     }
 
     private ActionReader buildBreakAction() {
-        int i = 2 % 2;
-        int i1 = nextSequence + 87;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
         // The value comes back untyped from Provider3 and is cast to ApplicantDataSubmitter two
         // lines below. The null check runs first, so a null result fails here and never reaches
         // the cast.
         java.lang.Object submitter = dataSubmitter.get();
         Preconditions2.checkNotNullExpressionValue(submitter, "");
-        ActionReader actionReader = Factory.breakActionFor((ApplicantDataSubmitter) submitter);
-        int i3 = nextSequence + 91;
-        sequence = i3 % 128;
-        int i4 = i3 % 2;
-        return actionReader;
+        return Factory.breakActionFor((ApplicantDataSubmitter) submitter);
     }
 
     private final Provider3<ApplicantDataSubmitter> dataSubmitter;
-    private static int sequence = 1;
-    private static int nextSequence;
 
     /**
      * Static construction helpers. The private constructor and the byte overload allow an
      * instance, but every working member is static.
      */
     public static final class Factory {
-        private static int nextSequence;
-        private static int sequence = 1;
-
         private Factory() {
         }
 
         public static BreakActionProvider create(Provider3<ApplicantDataSubmitter> dataSubmitter) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(dataSubmitter, "");
-            BreakActionProvider provider = new BreakActionProvider(dataSubmitter);
-            int i1 = nextSequence + 71;
-            sequence = i1 % 128;
-            int i2 = i1 % 2;
-            return provider;
+            return new BreakActionProvider(dataSubmitter);
         }
 
         /**
@@ -81,17 +54,14 @@
          * gives a separate reader on each call.
          */
         public static ActionReader breakActionFor(ApplicantDataSubmitter dataSubmitter) {
-            int i = 2 % 2;
             Preconditions2.checkNotNullParameter(dataSubmitter, "");
-            ActionReader actionReader = new ActionReader(dataSubmitter);
-            int i1 = sequence + 91;
-            nextSequence = i1 % 128;
-            int i2 = i1 % 2;
-            return actionReader;
+            return new ActionReader(dataSubmitter);
         }
 
         /**
-         * Delegates to the private constructor. The outer class's static initializer calls it.
+         * Delegates to the private constructor and ignores the byte. The provider itself never
+         * needs a Factory instance; this constructor stays public for outside code that may
+         * create one.
          */
         public Factory(byte b) {
             this();
@@ -103,25 +73,6 @@
      * constructs the instance.
      */
     public static final BreakActionProvider of(Provider3<ApplicantDataSubmitter> dataSubmitter) {
-        int i = 2 % 2;
-        int i1 = nextSequence + 113;
-        sequence = i1 % 128;
-        int i2 = i1 % 2;
-        BreakActionProvider provider = Factory.create(dataSubmitter);
-        if (i2 == 0) {
-            int i3 = 0 / 0;
-        }
-        return provider;
-    }
-
-    static {
-        // The Factory instance is created and thrown away at once. Nothing keeps a reference to
-        // it.
-        new Factory((byte) 0);
-        int i = sequence + 87;
-        nextSequence = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
+        return Factory.create(dataSubmitter);
     }
 }
